The web portal demo shows its pages one at a time, and swiping is off, but nothing on the screen says how many pages there are or how far along the viewer is. The only hint is the footer text, which changes on the last page. Please show the viewer's position under the header on every page, so that the length of the tour is clear from the start. It must agree with what the footer does, be readable by a screen reader, and only report: paging stays with the footer buttons.

The content of the screen is a `ViewHeader` followed directly by a `HorizontalPager`. The header shows a fixed title, `R.string.web_portal`, whichever page is open, and each pager item is just `MenuWebPortalPage(it)`. The pager knows its length, because it is given `WebPortalSection.entries.size`, and the screen knows the open page, because `page` is read from the model. Neither number reaches the viewer.

That gap matters more here than in an ordinary pager. With `userScrollEnabled = false` the viewer cannot drag to peek at the neighbouring page, so the usual way of finding out whether there is more does not exist. The one signal is the footer, which reads "get a quote" instead of "Continue" when `page == WebPortalSection.LowCost.page`. That tells the viewer that the tour is over only once it is over.

I want a small row of marks between the header and the pager, one mark per page. The open page is a wider bar, the pages before it have the same strong colour, and the pages after it are faint. This shows the total, the position and the direction at a glance. It also needs no new wording, so there is no string resource to add or translate for the visible part.

There are two candidates for the current position: `page` from the model and `pagerState.currentPage`. The comment above `val page` already says that branching uses the model's page, and `last` is computed from it. If the marks followed the pager state instead, they could disagree with the footer while a scroll is running or if one is interrupted. I therefore pass `page`, so the marks and the footer label come from the same value in the same composition. The comment there should mention the second use.

The length should also have a single source. The pager currently computes `WebPortalSection.entries.size` inline. I take it into a local `pageCount` and give that to both the marks and the pager, so a section added later lengthens both together. A literal page count would be a second place to maintain.

I considered a ready-made pager indicator, but that would probably mean another dependency, and such a component normally follows the pager state, which I have just decided against. A `Row` of `Box` elements from Compose foundation is enough. The pager library is probably built on foundation, but it still has to be checked that the module can resolve those imports directly. I avoid Material components and theme colours, because these lines do not tell me which Material version the app uses. A neutral grey, at full strength and at 0.3 alpha, should remain visible on a light or a dark background.

Placement needs some care. The header and the pager are emitted one after the other, so the content slot of `MenuDemoPage` is probably a column, and a third element fits in the same way. I put the row above the pager rather than below it, because a pager without a height modifier may take all the remaining space and push a later sibling off the screen. The cost is 24 dp of height: 8 dp for the marks and 8 dp of padding above and below. The longest overview text should be checked on a small phone.

A screen reader would get nothing from bare coloured boxes, so the row carries semantics itself. `ProgressBarRangeInfo` runs from 0 to the page count with `page + 1` as its current value, which marks the row as progress and makes the last page complete. Range information alone tends to be read as a percentage, which is a poor way to say "third page", so I also set `stateDescription` to the position and the count separated by a slash. That text is made of digits and needs no translation. The row has no click handling, so paging stays with the footer.

Take a `WebPortalSection` with eight entries and `page` equal to 2. Today the viewer sees the title and the third page, and no element states a position. With the row in place there are eight marks: the marks at index 0 and 1 are strong dots, the mark at index 2 is a strong bar 24 dp wide, and the other five are faint dots. The state description is "3 / 8". With `page` equal to 0, only the first mark is strong, it is the wide one, and the description is "1 / 8".

In the odd case where the stored page lies past the end, no mark matches the index, so all of them are strong dots and none is wide. That is harmless and I add no special handling for it. In a right-to-left layout the `Row` places its children from the right, so the marks are mirrored along with the rest of the layout.

A Compose UI test should open the screen at the first page, at a middle page and at the `LowCost` page, and check the state description and the range values each time. It should also check that the position changes after Continue and after Back, and that on the `LowCost` page the row reports the last position while the footer offers the quote. A final check that swiping still leaves the page unchanged would confirm that the row only reports.

@@ -12,9 +12,26 @@
 import android.fuelcloud.com.mainmodels.BarUIState
 import android.fuelcloud.com.menu.demo.MenuSections
 import android.fuelcloud.com.menu.demo.model.MenuDemoViewModel
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
@@ -22,7 +39,8 @@
 
 /**
  * The web portal's pages, one at a time: the footer moves to the next page, the last one leads to
- * the quote form; back steps to the previous page, or to the intro from the first.
+ * the quote form; back steps to the previous page, or to the intro from the first. A row of marks
+ * under the header shows how many pages there are and which one is open.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -31,7 +49,7 @@
     // so coming back to the screen resumes on the stored page.
     val pagerState = rememberPagerState(model.viewModelState.value.currentWebPortalPage)
     val coroutineScope = rememberCoroutineScope()
-    // Branching uses the model's page, not pagerState.currentPage.
+    // Branching and the progress marks use the model's page, not pagerState.currentPage.
     val page = model.viewModelState.value.currentWebPortalPage
     // The LowCost page counts as last: its footer reads "get a quote" instead of "Continue".
     val last = page == WebPortalSection.LowCost.page
@@ -62,10 +80,45 @@
         }
     ) {
         ViewHeader(BarUIState.CustomizeTitle(R.string.web_portal), MenuWebProtalScreenNoOp5, MenuWebProtalScreenNoOp6)
-        // The page count follows the WebPortalSection entries. With userScrollEnabled off, a swipe
-        // cannot move the pager away from the page the model holds.
-        HorizontalPager(count = WebPortalSection.entries.size, state = pagerState, userScrollEnabled = false) {
+        // The page count follows the WebPortalSection entries, for the marks and the pager alike.
+        val pageCount = WebPortalSection.entries.size
+        WebPortalProgress(page, pageCount)
+        // With userScrollEnabled off, a swipe cannot move the pager away from the page the model
+        // holds.
+        HorizontalPager(count = pageCount, state = pagerState, userScrollEnabled = false) {
             MenuWebPortalPage(it)
+        }
+    }
+}
+
+// A neutral grey, so that the marks show on a light and on a dark background.
+private val WebPortalReachedColor = Color.Gray
+private val WebPortalAheadColor = Color.Gray.copy(alpha = 0.3f)
+
+/**
+ * One mark per page: the open page is a wide bar, the pages before it are strong dots and the
+ * pages after it faint ones. It only reports the position and takes no input.
+ */
+@Composable
+private fun WebPortalProgress(page: Int, count: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics {
+                // The range alone tends to be read as a percentage; the text gives page and count.
+                progressBarRangeInfo = ProgressBarRangeInfo((page + 1).toFloat(), 0f..count.toFloat())
+                stateDescription = "${page + 1} / $count"
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(count) { index ->
+            Box(
+                Modifier
+                    .height(8.dp)
+                    .width(if (index == page) 24.dp else 8.dp)
+                    .background(if (index <= page) WebPortalReachedColor else WebPortalAheadColor, CircleShape)
+            )
         }
     }
 }
